When the search screen layout has a view with the right id but the wrong type, binding fails with a bare class cast error. The error names the two classes but not which view in the layout is wrong. The same happens when the root of the inflated tree is not a LinearLayout. Missing views already get a clear error that names the id.

Wrong-typed views should get an equally clear error: which view (by resource name, or the root), what type it is and what type it must be. The exception type and the existing missing-view errors and their order must stay the same.

Today bind looks up fragment_container and then toolbar with ViewBindings.findChildViewById, assigning each result directly to a FrameLayout or AddressNavigationBar local. That lookup is generic, so the compiler places an implicit cast at the assignment. If a view with the id exists but has some other class, the cast throws a ClassCastException right there. The id is never mentioned. The root has the same problem, with the explicit (LinearLayout) cast in the final constructor call. A missing view, by contrast, reaches the labelled-block exit and gets "Missing required view with ID: " plus the resource name. So the code already keeps the id in a local exactly so it can name it in errors. It just does not use it for the type case.

This matters because the class is meant to bind trees that already exist, not only ones it inflated. A layout variant that swaps the container for another ViewGroup, or that wraps the toolbar in some other widget under the same id, gives an error that names two classes but not which view in the layout is at fault. The fix belongs in bind itself, since bind is the one place that knows both the id and the expected type.

I plan to look each child up as a plain View first and keep the null check and break exactly as they are. Only after that do I check the type through one private helper that takes the root, the id, the found view and the expected Class. The helper returns the view cast to that type, or throws. The alternative would be to fold the type check into the missing-view path by breaking out of the block. That would make a wrong-typed view report as "missing", which is false and would confuse anyone reading the error. A separate error keeps the two failures distinct.

I keep ClassCastException as the thrown type. Any caller that catches or expects a class cast failure for a wrong layout still gets the same type. Only the message becomes useful. Missing views still throw NullPointerException with the unchanged text, and the order of checks stays the same: fragment_container is looked up and now type-checked before toolbar, so a layout whose container is wrong-typed reports the container even if the toolbar is missing too. Before, the implicit cast on the container also fired before the toolbar lookup, so that ordering does not change. The root cast stays last, after both children are found, just as the explicit cast sat in the return line. A tree that is both missing a child and rooted in the wrong type still reports the missing child first.

The root has no id that means anything for the message. It may be View.NO_ID, and getResourceName would throw Resources.NotFoundException for that. So the helper treats an id of View.NO_ID as meaning "the root view" and describes it that way instead of asking the resources for a name. bind passes View.NO_ID explicitly for the root check, whatever id the root actually carries. The resource name is looked up only on the failure path, so a successful bind costs nothing extra beyond an isInstance check per view.

Take a tree whose fragment_container is a LinearLayout. Under the present lines, bind throws a ClassCastException from the assignment, whose message only relates android.widget.LinearLayout to android.widget.FrameLayout. Under the new lines it throws ClassCastException with "Required view with ID: " followed by the resource name, probably of the form com.syneza:id/fragment_container, then " is of type android.widget.LinearLayout but must be of type android.widget.FrameLayout". For a correct layout whose root is a FrameLayout, the old code fails at the (LinearLayout) cast. The new code throws "Root view is of type android.widget.FrameLayout but must be of type android.widget.LinearLayout".

A subclass of the expected type must still pass. Class.isInstance accepts subclasses just as the cast did, so a custom FrameLayout subclass as the container keeps working. A well-formed tree produces the same binding with the same three fields as today.

The comments need to follow. The file header says both views must exist; it should also say they must have the declared types and what happens when they do not. The comment above the id local says it exists so a missing view can be named; it now also serves the wrong-type case. Nothing in inflate changes: it still hands the inflated root to bind.

Tests should pin down several cases: a wrong-typed fragment_container gives ClassCastException whose message contains the fragment_container resource name and both class names; a wrong-typed toolbar does the same with the toolbar name; a wrong-typed root gives the "Root view" message; a layout missing fragment_container still gives the unchanged NullPointerException text even if the root type is wrong; and a subclass of FrameLayout binds successfully.

@@ -2,7 +2,9 @@
  * Binds the search screen layout: a LinearLayout root holding an AddressNavigationBar toolbar and
  * a FrameLayout fragment container. Callers either inflate the layout or bind a tree that already
  * exists, and then use the toolbar and container fields. bind checks fragment_container before
- * toolbar, and both must exist.
+ * toolbar, and both must exist. Each view, and the root, must also have the type its field
+ * declares; a view of the wrong type fails with a ClassCastException that names the view (by
+ * resource name, or as the root view) together with its actual and required types.
  */
 package app.ui.binding;
 
@@ -64,25 +66,51 @@
   @NonNull
   public static SearchActivityBinding bind(@NonNull View rootView) {
     // The id of the view being looked up is kept so a missing one can be named in the error.
+    // A view that is found but has the wrong type is named by requireType instead, before the
+    // next view is looked up.
     int id;
     // fragment_container is checked first, so a layout missing both views reports
     // fragment_container. A layout missing only the toolbar reports toolbar.
     missingId: {
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer =
+          requireType(rootView, id, fragmentContainerView, FrameLayout.class);
 
       id = R.id.toolbar;
-      AddressNavigationBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      AddressNavigationBar toolbar =
+          requireType(rootView, id, toolbarView, AddressNavigationBar.class);
 
-      return new SearchActivityBinding((LinearLayout) rootView, fragmentContainer, toolbar);
+      LinearLayout root = requireType(rootView, View.NO_ID, rootView, LinearLayout.class);
+      return new SearchActivityBinding(root, fragmentContainer, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws a ClassCastException naming the view and both
+  // types. An id of View.NO_ID stands for the root view, whose id may have no resource name. The
+  // resource name is only looked up when the check fails.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name;
+    if (id == View.NO_ID) {
+      name = "Root view";
+    } else {
+      name = "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+    throw new ClassCastException(name + " is of type " + view.getClass().getName()
+        + " but must be of type " + type.getName());
+  }
 }
